Let people share a match from the list with a long press on its card. Today the only way to pass on a fixture or result is to copy it by hand.

The shared text should follow the card: matchday and championship, the two team names in the order the card shows them with the score between them when both numbers are known, the date as dd/MM/yyyy with the time, and the app note if there is one.

A normal tap must keep working exactly as now, and so must the refuse button.

Each match card already carries a good summary of a game: matchday, championship, both team names, a score split into two numbers, the date, the time and the app note. The only way to act on a row is a tap. `PartitaViewHolder.onClick` forwards the tap to the `PartitaClickListener` set at bind time, and that listener fades the row and calls `WsGeSoSport.loadPartita`. The listener interface already has an `isLongClick` parameter, but nothing ever passes `true`. The holder's own comment says the long-click flag is always false. So the plumbing for a second gesture exists, yet no gesture uses it.

A long press that opens the system share sheet fits that gap. It needs no new screen and no server call. It only uses the platform's `Intent.ACTION_SEND` with a plain-text body, wrapped in `Intent.createChooser`, and started from the `activity` the adapter already holds. The file already imports from the `android` packages, so adding `android.content.Intent` brings in no new dependency.

For the gesture I make the holder also implement `View.OnLongClickListener` and register itself with `setOnLongClickListener` next to the existing `setOnClickListener(this)`. Its `onLongClick` calls the same `listener.onItemClick` with the click-time `getPosition()` and `true`. It returns `true`, so the platform treats the long press as consumed and does not also deliver a tap after it. Otherwise a long press would share the match and also open it. I keep routing through the existing interface instead of giving the holder a second callback, because the interface was clearly shaped for this. The listener already re-reads the item at the click-time position, so a shared match is always the current item at that slot.

Inside the bound listener the branch is simple. The item is fetched first. If `isLongClick` is set, the match is shared and the method returns. Otherwise the fade starts and `loadPartita(p, activity, false)` runs as before. The fade stays on taps only, because it signals that a screen is about to open. The long press is consumed because `onLongClick` returns `true`, so no `onClick` fires for the same gesture. That keeps the existing tap path identical.

The share text has to say the same thing the card says, and the card's logic for scores and dates currently sits inline in `bindViewHolder`. Copying it a second time would let the two drift apart. So I move the score split into a static helper that returns a two-element array, and the dd/MM/yyyy conversion into a helper that takes the ten-character date. The bind code then calls both.

The behaviour must not move. The split helper starts both entries at "", splits on "-", trims parts 0 and 1, and swallows any exception, just as the inline code did. "3 - 1" gives "3" and "1". "2" with no dash gives "2" and "", because reading index 1 throws after index 0 has been set. A null result gives "" and "". The date helper parses with yyyy-MM-dd under `Locale.ITALY` and formats with dd/MM/yyyy. If parsing fails it returns the raw ten characters. The `substring(0, 10)` stays in the bind code, because `date` is still needed there for the `compareTo(nowDate)` check that decides whether the refuse button shows.

The team order in the share text mirrors the card. For tipologia "I", `getDescrizionesocieta_squadra1` comes first. For any other value the names swap. The bind code does not swap the scores: `risultatoSquadra1` always shows the first part of the split. So the text is the first name shown, then the first number, a dash, the second number, then the second name shown. That reads the same as the card from left to right.

When either number is empty, the text joins the names with " - " and shows no score. That covers a fixture not yet played and the no-dash case, where writing "Alfa 2 -  Beta" would be misleading.

The header line is "Giornata " plus `getNumerogiornata()`. It is followed by " - " and the championship when `getCampionato()` is not null. `StringBuilder.append` accepts whatever type the getter returns, so I don't rely on it being a string.

Next comes the formatted date, then the time when `getOrario()` is not null. The bind code hands a null time to `setText`, which tolerates it, but appending it would print the word "null". The app note goes on its own line only when it is non-null and non-empty, matching how the bind code turns a null note into "".

The intent's subject is "Giornata N", and the chooser title is "Condividi partita", in the same Italian as the other user-facing strings in the file.

For example, take tipologia "I", names "Alfa" and "Beta", risultato "3 - 1", matchday 7, championship "Serie C", data "2024-05-12 00:00:00", orario "15:30" and no note. Today a long press does nothing special, and at most a tap opens the match. With the change, the share body is "Giornata 7 - Serie C", then "Alfa 3 - 1 Beta", then "12/05/2024 15:30", one per line.

Now take the same match with tipologia "T" and no result yet. The card shows Beta on the left and Alfa on the right with both score fields empty. The shared text's second line is "Beta - Alfa".

Some edge cases stay as they are. A date shorter than ten characters already throws in bind before the row can be shown, so computing the share text with the same `substring` adds no new failure for a row that is on screen. The listener field is still only set on bind, so a long press has the same precondition as a tap, and I update the field's comment to say both handlers dereference it. The refuse button has its own click listener and is not touched. Its visibility logic and the `EditValueDialog` arguments stay exactly as they are. The caller constructs the adapter with a list and the activity, and that constructor does not change, so the activity's setup keeps compiling and behaving the same.

The comments that become false need fixing. The file header mentions only the tap, the holder's `onClick` comment says the flag is always false, and the comment over the bound listener says a tap passes false to `loadPartita`. Each is rewritten to describe both gestures. The score-splitting comment moves with the code into the helper's Javadoc unchanged.

A test should pin several things down. The split helper returns "3"/"1", "2"/"" and ""/"" for "3 - 1", "2" and null. The date helper turns "2024-05-12" into "12/05/2024" and returns "2024-13-45" unchanged, assuming strict parsing rejects it. Otherwise it at least keeps the lenient result the old code produced. The share text follows the tipologia order with the scores unswapped, omits the score when either number is empty, and leaves out a null time or note. At the view level, a long press must not trigger `loadPartita` or the fade, while a tap must still do both.

@@ -3,12 +3,13 @@
  * numbers, team names and logos ordered by tipologia, the reformatted date and app notes. Future
  * matches with a call-up id, viewed while the PartiteActivity has an atleta, show a refuse button
  * that opens EditValueDialog. A row tap fades the row and hands the match to
- * WsGeSoSport.loadPartita. The activity is cast to PartiteActivity only for the future-match
- * check.
+ * WsGeSoSport.loadPartita; a long press opens the system share sheet with a text summary of the
+ * match. The activity is cast to PartiteActivity only for the future-match check.
  */
 package it.het.gesosport;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +58,7 @@
         this.activity   = activity;
     }
 
-    public static class PartitaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public static class PartitaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView                 giornata;
         public TextView                 campionato;
         public TextView                 squadra1;
@@ -72,8 +73,8 @@
         public Button                   rifiutaButton;
 
         /**
-         * Set on every bind; onClick dereferences it, so a row must be bound before it can be
-         * tapped.
+         * Set on every bind; onClick and onLongClick dereference it, so a row must be bound
+         * before it can be tapped or long-pressed.
          */
         private PartitaClickListener listener;
 
@@ -94,6 +95,7 @@
             logo2              = (SimpleDraweeView) v.findViewById(R.id.logo2);
 
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
         }
 
         public void setListener(PartitaClickListener listener) {
@@ -103,8 +105,16 @@
         @Override
         public void onClick(View view) {
             // Uses the holder's position at click time, so the listener fetches the current item;
-            // the long-click flag is always false.
+            // a plain tap passes false as the long-click flag.
             listener.onItemClick(view, this.getPosition(), false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Same click-time position as a tap, flagged as a long click. Returning true consumes
+            // the gesture, so no tap is delivered after the long press.
+            listener.onItemClick(view, this.getPosition(), true);
+            return true;
         }
     }
 
@@ -117,22 +127,10 @@
 
         holder.giornata.setText("Giornata " + partita.getNumerogiornata());
         holder.campionato.setText(partita.getCampionato());
-        String risultato  = partita.getRisultato();
-        String risultato1 = "";
-        String risultato2 = "";
-
-        // Splits on "-", e.g. "3 - 1" gives "3" and "1", and any extra parts are ignored. With no
-        // dash, the first score gets the whole trimmed string and the second stays empty. A null
-        // result leaves both empty, because the exception is swallowed.
-        try {
-            String[] results = risultato.split("-");
-
-            risultato1 = results[0].trim();
-            risultato2 = results[1].trim();
-        } catch (Exception e) {}
-
-        holder.risultatoSquadra1.setText(risultato1);
-        holder.risultatoSquadra2.setText(risultato2);
+        String[] risultati = splitRisultato(partita.getRisultato());
+
+        holder.risultatoSquadra1.setText(risultati[0]);
+        holder.risultatoSquadra2.setText(risultati[1]);
 
         // For tipologia "I", squadra1's name and logo go on the left. For every other value both
         // the names and the logos swap sides, so each logo stays next to its team.
@@ -163,20 +161,8 @@
         // Assumes the date starts with a ten-character yyyy-MM-dd value; a shorter string throws
         // here, outside any try.
         String date = partita.getData().substring(0, 10);
-        String formattedDate;
-
-        // If parsing fails, the raw ten characters are shown instead of dd/MM/yyyy.
-        try {
-            //yyyy-MM-dd
-            DateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
-            DateFormat newDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
-
-            formattedDate = newDate.format(oldDate.parse(date));
-        } catch (Exception e) {
-            formattedDate = date;
-        }
-
-        holder.data.setText(formattedDate);
+
+        holder.data.setText(formatData(date));
 
         String noteApp = "";
 
@@ -229,17 +215,116 @@
             holder.rifiutaButton.setVisibility(View.GONE);
         }
 
-        // A row tap re-reads the item at the click-time position and passes false to loadPartita.
+        // A row tap or long press re-reads the item at the click-time position. A long press
+        // shares the match; a tap fades the row and passes false to loadPartita.
         holder.setListener(new PartiteAdapter.PartitaClickListener() {
             @Override
             public void onItemClick(View view, int position, boolean isLongClick) {
+                Partita p = (Partita) items.get(position);
+
+                if (isLongClick) {
+                    sharePartita(p);
+                    return;
+                }
+
                 view.startAnimation(getFadeAnimation());
-
-                Partita p = (Partita) items.get(position);
 
                 WsGeSoSport.loadPartita(p, activity, false);
             }
         });
+    }
+
+    /**
+     * Splits a result on "-", e.g. "3 - 1" gives "3" and "1", and any extra parts are ignored.
+     * With no dash, the first score gets the whole trimmed string and the second stays empty. A
+     * null result leaves both empty, because the exception is swallowed.
+     */
+    private static String[] splitRisultato(String risultato) {
+        String[] punteggi = {"", ""};
+
+        try {
+            String[] results = risultato.split("-");
+
+            punteggi[0] = results[0].trim();
+            punteggi[1] = results[1].trim();
+        } catch (Exception e) {}
+
+        return punteggi;
+    }
+
+    /**
+     * Turns a ten-character yyyy-MM-dd date into dd/MM/yyyy. If parsing fails, the raw ten
+     * characters are returned instead.
+     */
+    private static String formatData(String date) {
+        try {
+            //yyyy-MM-dd
+            DateFormat oldDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+            DateFormat newDate = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
+
+            return newDate.format(oldDate.parse(date));
+        } catch (Exception e) {
+            return date;
+        }
+    }
+
+    /**
+     * Builds the shared summary in the same order as the card: names follow tipologia and the
+     * first score always sits next to the first name shown, as in the row.
+     */
+    private String getShareText(Partita partita) {
+        String primaSquadra;
+        String secondaSquadra;
+
+        if (partita.getTipologia().equals("I")) {
+            primaSquadra   = partita.getDescrizionesocieta_squadra1();
+            secondaSquadra = partita.getDescrizionesocieta_squadra2();
+        } else {
+            primaSquadra   = partita.getDescrizionesocieta_squadra2();
+            secondaSquadra = partita.getDescrizionesocieta_squadra1();
+        }
+
+        String[] risultati = splitRisultato(partita.getRisultato());
+        StringBuilder testo = new StringBuilder();
+
+        testo.append("Giornata ").append(partita.getNumerogiornata());
+
+        if (partita.getCampionato() != null) {
+            testo.append(" - ").append(partita.getCampionato());
+        }
+
+        testo.append("\n").append(primaSquadra);
+
+        // The score goes between the names only when both numbers are known; otherwise the names
+        // are just joined by a dash.
+        if (!risultati[0].isEmpty() && !risultati[1].isEmpty()) {
+            testo.append(" ").append(risultati[0]).append(" - ").append(risultati[1]).append(" ");
+        } else {
+            testo.append(" - ");
+        }
+
+        testo.append(secondaSquadra);
+        testo.append("\n").append(formatData(partita.getData().substring(0, 10)));
+
+        if (partita.getOrario() != null) {
+            testo.append(" ").append(partita.getOrario());
+        }
+
+        if (partita.getNoteapp() != null && !partita.getNoteapp().isEmpty()) {
+            testo.append("\n").append(partita.getNoteapp());
+        }
+
+        return testo.toString();
+    }
+
+    private void sharePartita(Partita partita) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Giornata " + partita.getNumerogiornata());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText(partita));
+
+        activity.startActivity(Intent.createChooser(intent, "Condividi partita"));
     }
 
     @NonNull
